The teacher duty and permission screen repeats itself in a way that makes it easy to break. Each "still showing the prompt" check spells out its prompt text twice, once for the comparison and once for the toast, so a wording change in one spot silently breaks the check. The duty picker's code 100 is a bare number written separately where the picker is launched and where its answer is recognised. The two result branches copy the same "take the title and show it" logic. Please tidy this up without changing what the screen does or returns.

The confirm handler reads both subtitles back and compares each one against a hard-coded Chinese prompt. If a subtitle still equals its prompt, it shows a toast with that prompt and stops. Both the duty prompt and the permission prompt appear twice, each in its own four-line block, once inside `equals` and once as the toast text. Nothing ties the copies together. If one is edited, for example to adjust wording, the toast and the comparison drift apart. In the worse case the comparison no longer matches what the subtitle shows, and the screen then returns a teacher whose relation is literally the prompt sentence.

The duty picker has the same problem with its number. `startActivityForResult(intent, 100)` and `if (resultCode == 100)` in `onActivityResult` must agree. The comment above the launch exists only to explain that they agree. The permission picker already avoids this by using `TeacherQuanxianActivity.RESULT_TEANCHER_QUANXIAN` in both places. The duty picker should follow that pattern with a named constant. That constant stays private, because nothing outside this screen refers to 100 and the public `RESULT_SCHOOL_TEACHER_CHOOSE` that the teacher list screen checks is untouched.

The two branches in `onActivityResult` are the same three lines with a different target view. Each checks `data != null && data.hasExtra("title")`, reads the extra and sets it on a subtitle. I want one small helper that takes the intent and the subtitle, and each branch calls it. For the confirm checks, a helper that compares a value with a prompt, shows the prompt as a toast when they match and reports whether it matched reads naturally. The two checks then fold into one `if` with `||`. The short-circuit keeps today's order. When the duty is unchosen, only the duty toast appears and the permission is never examined. When the duty is chosen and the permission is not, only the permission toast appears. That matches the two sequential early returns exactly.

I also considered wrapping the two row listeners in a helper that binds a picker class to a row. It would save a few lines, but the listeners differ in target class and code, and they already read clearly. The real fragility is the bare 100, so I only replace that number and rewrite its comment to say the same code serves as request code and as the result code `onActivityResult` matches. The comment above `onActivityResult` saying it matches by result code only stays true, so it stays.

One thing to check is that the prompt constants hold exactly the text the layout sets as the initial subtitle. The prompt check has always depended on that match. The constants keep the literals character for character, so nothing moves. The layout XML probably still carries its own copy. Pulling that into a string resource would be a separate step.

Take two examples. If the duty subtitle still reads "请选择ta在本班的职务", the current code shows that string as a toast and returns. With the helper, `isStillPrompt(zhiwu, ZHIWU_PROMPT)` matches, shows the same toast, returns true, and the handler returns. If the duty reads "班主任" and the permission reads "可发布", both forms pass the checks. The relation gets "班主任" for `relation` and `relationName` and "PUBLISH" as role, and the bean goes back under "teacher" with `RESULT_SCHOOL_TEACHER_CHOOSE`. For a duty picker answer with result code 100 and a "title" extra, the duty subtitle shows the title before and after. An answer with result code 100 but no extra still leaves the subtitle alone.

Edge cases carry over unchanged. A null `data` is still guarded inside the new helper. The else-if order remains, so if the permission code ever equalled 100 the duty branch would still win, as now. The null-bean early finish in `refresh` is not touched.

A test should open the screen with a teacher and confirm without picking anything. It should assert the duty prompt toast and that no result was set. It should then feed result code 100 with a title and the permission result with a label, confirm, and check that the returned "teacher" bean carries the duty in both relation fields and the mapped role.

@@ -35,6 +35,15 @@
      * Result code the caller checks to know that a configured teacher is in the returned intent.
      */
     public static final int RESULT_SCHOOL_TEACHER_CHOOSE = 102;
+    /**
+     * Code the duty picker is started with and answers with; onActivityResult matches on it.
+     */
+    private static final int RESULT_GRADE_OFFICE = 100;
+    /**
+     * Prompt texts the subtitles show until a value is picked; also shown as the toast.
+     */
+    private static final String ZHIWU_PROMPT = "请选择ta在本班的职务";
+    private static final String QUANXIAN_PROMPT = "请选择ta在本班的权限";
 
     TeacherBean teacherBean;
     AppCompatImageView iv_fanhui;
@@ -111,9 +120,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(TeacherInfoChooseActivity.this, GradeOfficeActivity.class);
-                // Uses 100 as the request code; onActivityResult handles this screen's answer when
-                // its result code is 100.
-                startActivityForResult(intent, 100);
+                // The same code serves as request code and as the result code onActivityResult matches.
+                startActivityForResult(intent, RESULT_GRADE_OFFICE);
             }
         });
         rl_office_quanxian.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +139,7 @@
                 // field still showing its prompt string means nothing was chosen yet.
                 final String zhiwu = tv_office_zhiwu_subtitle.getText().toString();
                 final String quanxian = tv_office_quanxian_subtitle.getText().toString();
-                if ("请选择ta在本班的职务".equals(zhiwu)) {
-                    Toast.makeText(TeacherInfoChooseActivity.this, "请选择ta在本班的职务", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("请选择ta在本班的权限".equals(quanxian)) {
-                    Toast.makeText(TeacherInfoChooseActivity.this, "请选择ta在本班的权限", Toast.LENGTH_SHORT).show();
+                if (isStillPrompt(zhiwu, ZHIWU_PROMPT) || isStillPrompt(quanxian, QUANXIAN_PROMPT)) {
                     return;
                 }
 
@@ -192,17 +195,32 @@
 
         // Matches by result code only; the request code is not checked. Each branch just shows the
         // returned title in its subtitle for the confirm step to read.
-        if (resultCode == 100) {
-            if (data != null && data.hasExtra("title")) {
-                final String title = data.getStringExtra("title");
-                tv_office_zhiwu_subtitle.setText(title);
-            }
+        if (resultCode == RESULT_GRADE_OFFICE) {
+            showReturnedTitle(data, tv_office_zhiwu_subtitle);
         }
         else if (resultCode == TeacherQuanxianActivity.RESULT_TEANCHER_QUANXIAN) {
-            if (data != null && data.hasExtra("title")) {
-                final String title = data.getStringExtra("title");
-                tv_office_quanxian_subtitle.setText(title);
-            }
+            showReturnedTitle(data, tv_office_quanxian_subtitle);
+        }
+    }
+
+    /**
+     * Shows the prompt as a toast and returns true when the subtitle value still equals it,
+     * meaning nothing was chosen for that field yet.
+     */
+    private boolean isStillPrompt(String value, String prompt) {
+        if (prompt.equals(value)) {
+            Toast.makeText(TeacherInfoChooseActivity.this, prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the "title" extra of a picker's answer into the given subtitle, if there is one.
+     */
+    private void showReturnedTitle(Intent data, AppCompatTextView subtitle) {
+        if (data != null && data.hasExtra("title")) {
+            subtitle.setText(data.getStringExtra("title"));
         }
     }
 
